When extracting a new entity from an existing one, the dialog lets the user select every field of the entity while the option to remove the original fields is on. Ok accepts this, and the existing entity is left with no fields at all, which amounts to moving it rather than extracting from it. Ok should refuse that combination with a warning that says what to change, and keep the dialog open with its input. Copying every field without removing the originals must still be accepted, as must any extraction that leaves at least one field behind.

The acceptance check in validateData asks two things: is there a name, and is at least one field selected. Neither looks at what happens to the entity the fields come from. If the user picks all of its fields and also asks for the originals to be removed, both questions pass and the method returns true. The dialog then reports success for a request that takes everything out of the existing entity.

What happens next is up to the caller. EntityUiHelper reads the name, loops over the selected fields, and branches on isRemoveOriginalFields; it also derives isNewId from the negation of that flag. So the flag really does separate moving fields from copying them, and in the moving case the selected fields are most likely taken out of the reference entity there. I infer that removal from the names and have not confirmed it, but the dialog's own wording promises it, so the dialog should not accept a selection that empties the source.

Take an entity with two fields, nome and idade, both allowed to leave. The user types Pessoa, marks both and keeps removal on. Under the present lines the name is not empty and the selection is not empty, so validateData returns true and nothing of the entity would remain. Under the new lines the list of remaining fields starts as nome and idade, loses both, ends up empty, and the user gets a warning while validateData returns false. If only nome is marked, idade is left in that list and the result is true, as it is today.

The dialog cannot decide this from its table alone. showOkDialog walks the entity's field group but keeps only those fields that isRemoveable accepts, because the others must never be selectable. A field that is filtered out is precisely one that is certain to stay behind. If I compared the selection with the listed fields only, an entity with nome, idade and one field that cannot be removed would be refused when nome and idade are extracted, although one field stays. I therefore remember every field the loop visits, before the filter is applied, in originalFields.

It is a fair question whether an entity left with only its update date, which the comment on showOkDialog names as a field that cannot leave, is worth keeping. I let it through. The rule I can defend from this code is that the entity must not end up with nothing; judging which leftover fields are meaningful would turn down extractions that work today, and that is a modelling decision for the user.

For the comparison I copy originalFields into a plain ArrayList and take each selected field out of it. Comparing two counts would be shorter, but removal states the question directly, namely what is left, and it needs nothing from the selected collection beyond iteration, which the caller already relies on. List.remove uses equals and drops one occurrence per call, so two fields that happened to be equal would still be counted one for one. This assumes the selection hands back the same fields the table was given, or equal ones, which is probably so since the caller works on them as fields of the entity.

I could instead disable the removal option whenever everything is selected, or leave one field unselectable. Both would need the dialog to react to each change of a check box in the table, and both would take a choice away without explanation. validateData already answers bad input with a warning and a false result, so a third check there fits. The message has to offer both ways out, because an entity with a single field can never satisfy the rule by unmarking: the user would then have nothing selected. Turning removal off is the only route in that case, and it stays open.

Order matters a little. The new check goes last, so a blank name or an empty selection still produces the same warning as now, and only one warning appears per attempt. Running after the selection check also means it never judges an entity that has no fields to begin with, where an empty remainder would say nothing useful. The comment on validateData speaks of both conditions missing, which no longer covers three, so it needs rewording, as does the summary at the top of the file.

The remembered fields belong to one opening. showOkDialog has to clear the list before filling it; otherwise a second call on the same dialog would carry over fields of the previous entity, and those would always look like fields left behind, silently switching the check off.

A test should pin down four cases: everything selected with removal on is refused; everything selected with removal off is accepted; all selectable fields chosen with removal on is accepted when one field of the entity cannot be removed; and reopening the dialog for a second entity still refuses a full extraction. The third guards the choice of the unfiltered list, and the fourth guards the clearing.

@@ -2,7 +2,8 @@
  * Dialog for extracting a new entity from fields of an existing one. showOkDialog fills a
  * selection table with the fields the entity's field group allows to be removed, clears the name
  * and opens the dialog. The Ok button closes it only after validateData accepts a non-blank name
- * and at least one selected field; Cancel closes it without checks. Callers then read the name,
+ * and at least one selected field and, when the original fields are to be removed, at least one
+ * field that stays behind; Cancel closes it without checks. Callers then read the name,
  * the selected fields and the remove-original flag through the getters. Those getters rely on a
  * model that exists only after showOkDialog has been called.
  */
@@ -20,6 +21,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Window;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -45,6 +48,11 @@
      */
     private ElementFieldsSelectionTableModel fieldsSelectionTableModel;
     /**
+     * Every field of the entity passed to the last showOkDialog call, including those that are not
+     * offered in the table. validateData needs them all to tell whether the entity keeps a field.
+     */
+    private final List<ElementField> originalFields = new ArrayList<>();
+    /**
      * Bound to column 0, the check-box column that mark and unmark act on.
      */
     private TableMarkUnmarkHelper markUnmarkHelper;
@@ -61,11 +69,16 @@
 
     /**
      * Lista os campos que podem sair do grupo de campos da entidade (não a data de atualização),
-     * nenhum selecionado.
+     * nenhum selecionado. Com a remoção dos campos originais marcada, o Ok só é aceito se pelo
+     * menos um campo permanecer na entidade.
      */
     public boolean showOkDialog(Entity entity) {
         ListMap<ElementField> fields = new ArrayListMap<>();
+        // Fields of an earlier opening would always count as staying behind.
+        originalFields.clear();
         for (ElementField field : entity.getFieldGroup()) {
+            // Recorded before the filter: a field that cannot be removed does stay in the entity.
+            originalFields.add(field);
             // Fields the children collection rejects as removable are left out of the table
             // entirely, so they can never be selected.
             if (entity.getFieldGroup().getChildren().isRemoveable(field)) {
@@ -100,7 +113,8 @@
     }
 
     /**
-     * The name is checked first; with both missing, only the name warning is shown.
+     * The checks run in order and only the first one that fails shows its warning: the name, then
+     * the selection, then, if the original fields are to be removed, what is left of the entity.
      */
     private boolean validateData() {
         if (getEntityName().isEmpty()) {
@@ -111,7 +125,25 @@
             GuiHelper.showWarning(this, "Pelo menos 1 campo deve ser selecionado.");
             return false;
         }
+        if (isRemoveOriginalFields() && isOriginalEntityEmptied()) {
+            // Both ways out are named, since an entity with a single field has only the second.
+            GuiHelper.showWarning(this, "Pelo menos 1 campo deve permanecer na entidade original. "
+                    + "Desmarque um campo ou a op\u00e7\u00e3o de remover os campos originais.");
+            return false;
+        }
         return true;
+    }
+
+    /**
+     * Tells whether removing the selected fields would leave the original entity without any field.
+     * Fields that are not offered in the table can never be selected, so they count as remaining.
+     */
+    private boolean isOriginalEntityEmptied() {
+        List<ElementField> remainingFields = new ArrayList<>(originalFields);
+        for (ElementField field : getSelectedEntityFields()) {
+            remainingFields.remove(field);
+        }
+        return remainingFields.isEmpty();
     }
 
     private void initComponents() {
